The mailbox editor test only checks the read-only behaviour of the table after edit mode has been entered and then left again. It never covers a panel that was refreshed and had mailbox 600 selected without ever entering edit mode, which is the state a user starts in. Add a case showing that values set in the table at that point are ignored: the displayed value, slot 6's configuration bytes and the CPU reset count must all stay unchanged. The read-only checks should be shared, so both cases verify the same things.

Today the test builds mailbox 600 in slot 6 with flags 0x03, refreshes, enters edit mode, selects the mailbox and drives the table through `pick`. Only at the end, after answering NO and clicking "Modo edición" to leave edit mode, does it set "Habilitada" directly on row 0. It then checks three things: the row still reads "Deshabilitada", the config bytes match a snapshot taken just before, and `stub.resetCpuCount` is still 0. That covers the "only in edit mode" promise in the class comment for a single path: the panel after an edit session.

The path it misses is the one every session begins with. The panel is refreshed and a mailbox is selected, but edit mode is never entered. A panel that gates writes on some state set only when edit mode is entered, or reset only when it is left, could pass the existing test and still write through on first use. Since the file's job is to pin down when table values reach the device, a separate case for that starting state belongs here.

To avoid duplicating the snapshot, set and compare sequence, I want one helper that performs the read-only check for a given table, value and row. It snapshots `stub.getMBoxConfig(6)` and the row's current value, calls `setValueAt` on the EDT the same way the existing code does, and then asserts three things. The row shows what it showed before, the config bytes equal the snapshot, and inside `synchronized (stub)` the reset count is 0. It compares against the value the row showed before instead of a fixed label. That way it works for any row without my having to know what each row displays for a given flag byte.

I could instead copy the existing trailing block into the new test. But then the two cases could drift apart, and the existing test would keep its own version of the same assertions. Sharing the helper keeps them identical. The existing test keeps its explicit `assertEquals("Deshabilitada", ...)`, moved to just before the helper call. The helper then proves the value is unchanged after "Habilitada" is set, so the check is as strict as before. The snapshot is now taken after `table(p)` instead of before it. Looking up the model does not write to the device, so that reordering changes nothing.

The new test starts the device, creates slot 6 as mailbox 600 with 0x03, refreshes and selects 600 without calling `enterEditMode`. It asserts `isEditing()` is false, so the premise is explicit and does not depend on the helpers' defaults. Then it sets "Deshabilitada" on row 0 and "Activado" on row 3 through the helper. Finally it checks `flags()` is still 0x03.

In edit mode, those two picks would clear bit 0x01 (0x03 to 0x02) and set bit 0x04 (giving 0x06). Outside edit mode, the new lines expect 0x03 to survive both, so a gate that leaks would show up directly in the flag byte.

I deliberately leave out rows 1 and 2. Setting "Asignada" or "Activado" on them opens modal dialogs in edit mode. If the gate were broken, a call made directly on the EDT would block in an unanswered dialog and the test would hang instead of failing. Rows 0 and 3 only flip bits, so a broken gate shows up as a clean assertion failure. The password bytes at offsets 8 to 13 are still covered, because the helper compares the whole config array.

The helper sets values through `onEdt` directly rather than through `pick`. `pick` goes through `later` plus `settle`, which mirrors the combo editor in edit mode. The existing read-only check already uses the direct, synchronous form, and that lets the helper read the value back straight away.

I am assuming that `select(p, 600)` works outside edit mode and that the right pane then shows an `MBoxEditor`. `table(p)` finds that editor after edit mode has been left in the existing test, so this is probably true for the initial state too. `cleanUp(stub)` in `@After` stops the stub for the new test as it does for the first one.

The class comment also needs a sentence for the new case. It currently describes only leaving edit mode without a restart. No imports change: `assertFalse`, `assertArrayEquals`, `assertEquals`, `TableModel` and the static helpers are already imported.

@@ -4,7 +4,7 @@
  * table change the slot's flag byte and password bytes only in edit mode. A password is required
  * before internal access can be activated. The table rows and buttons show whole on either side of
  * the split. Leaving edit mode without a restart leaves the configuration and the CPU as they
- * were.
+ * were. Values set in the table before edit mode is ever entered are ignored in the same way.
  */
 package VM;
 
@@ -55,6 +55,22 @@
         return stub.getMBoxConfig(6)[4] & 0xff;
     }
 
+    /** Sets a value in a row outside edit mode and checks that nothing changes. */
+    void assertIgnored(TableModel t, String value, int row) {
+        byte[] before = stub.getMBoxConfig(6);
+        Object shownBefore = onEdt(() -> t.getValueAt(row, 1));
+        onEdt(() -> {
+            t.setValueAt(value, row, 1);
+            return null;
+        });
+        // The row keeps its value, the config bytes stay the same and the CPU is not reset.
+        assertEquals(shownBefore, onEdt(() -> t.getValueAt(row, 1)));
+        assertArrayEquals(before, stub.getMBoxConfig(6));
+        synchronized (stub) {
+            assertEquals(0, stub.resetCpuCount);
+        }
+    }
+
     @Test
     public void valuesPickedInTheTableReachTheDeviceOnlyInEditMode() throws Exception {
         stub = startDevice(null);
@@ -97,18 +113,26 @@
         click("Modo edición");
         settle();
         assertFalse(onEdt(() -> p.isEditing()));
-        byte[] before = stub.getMBoxConfig(6);
         TableModel ro = table(p);
         // Outside edit mode, the table ignores the new value, the config bytes stay the same and
         // the CPU is not reset.
-        onEdt(() -> {
-            ro.setValueAt("Habilitada", 0, 1);
-            return null;
-        });
         assertEquals("Deshabilitada", onEdt(() -> ro.getValueAt(0, 1)));
-        assertArrayEquals(before, stub.getMBoxConfig(6));
-        synchronized (stub) {
-            assertEquals(0, stub.resetCpuCount);
-        }
+        assertIgnored(ro, "Habilitada", 0);
+    }
+
+    @Test
+    public void valuesPickedBeforeEnteringEditModeAreIgnored() throws Exception {
+        stub = startDevice(null);
+        // Slot 6 holds mailbox 600 with flags 0x03; edit mode is never entered.
+        mbox(stub, 6, 600, 0x03);
+        VMPanel p = refreshed();
+        select(p, 600);
+        assertFalse(onEdt(() -> p.isEditing()));
+        TableModel t = table(p);
+        // In edit mode these would clear bit 0x01 and set bit 0x04. Rows that open a password
+        // dialog are left out, since a wrongly opened modal dialog would block the EDT.
+        assertIgnored(t, "Deshabilitada", 0);
+        assertIgnored(t, "Activado", 3);
+        assertEquals(0x03, flags());
     }
 }
